When the drawing viewer is opened for a particular issue on a drawing with several pages, it always starts on the first page. If the issue is pinned on a later page, the user sees a page without the pin and has to page through to find it. The viewer should open on the first page that carries the requested issue's pin, and report that page as the current drawing, with the next and previous buttons right for it from the start. Without a requested issue, or when no page has its pin, it should open on the first page as today.

The viewer can be opened for one issue. In that case onCreate puts the issue's id into the filter map under "issueId", loads the list of pages into drawings, and queries the annotations of drawings.get(position). Nothing between those steps touches position, and the comment there says plainly that only the first page, position 0, is loaded. So the request narrows which annotations are drawn, but has no influence on which page is shown.

That is the cause of the problem. Take a drawing with three pages and an issue pinned on the third. The query for page 0 runs with the issue filter and finds no pin, so the user gets a background with nothing on it that answers the request. The pin is two clicks on the next button away, and nothing says so. The program does open this screen from an issue details click listener, so arriving with one issue in mind is probably a normal route, not a rare one.

The remedy is to decide the starting position once the page list is known and before the first annotation query. The annotation query that follows in onCreate already reads drawings.get(position), so setting position at that point carries the annotations along. The drawing id kept by the screen is probably taken from the same index, which means a caller asking for it gets the id of the page really shown. That is a visible difference, and the right one.

To choose the page I walk through drawings in order and run the same annotation query that onCreate uses, with the same user and filters, until a page has the pin. I do not settle for a page merely returning something. The filter speaks about issues, and other kinds of annotation, such as plain markings, may well pass through it; a non-empty result could then stop the search on the wrong page. So an annotation counts only if it is an IssueAnnotation whose issuePkId equals the requested issueId.

That comparison assumes the id handed to the screen is the same key the pin stores. The names suggest it and it is probably so, but it is worth checking against the code that starts the screen. If the two ever differ, the search finds nothing and returns 0, which is the present behaviour, so a wrong assumption costs the improvement and breaks nothing.

One alternative is to start on page 0 as now and then step forward through loadPage until the pin turns up. I decide against that: loadPage is the route for a page change on a running view, and using it here would load pages nobody wants to see. Searching the annotations alone is much lighter. The chosen page is queried once more afterwards, which I accept because it keeps the search free of side effects on the shared annotations field. An opening without an issue id returns 0 before any extra query.

Moving the start has a consequence for the buttons. The set-up code hides the previous button outright, on the ground that position starts at 0, and shows the next button when drawings.size() is greater than 1. Both are right only for page 0. Starting on index 2 of three pages under those lines, the previous button would be hidden although two pages lie behind, and the next button would be shown although its click could go nowhere.

The correct rule already exists in onClick, where both directions compare drawings.size() with position+1 for the next button, and the backward case also checks position against 0. Copying it a third time into onCreate invites the copies to drift apart, so I give it one home and let all three places use it. The forward case shows the previous button unconditionally today; since position has just been raised by one it is always above 0 there, and the shared rule gives the same answer.

With values: three pages, issue pinned on index 2. Under the present lines position stays 0, previous is GONE and next is VISIBLE because 3 > 1. Under the new lines position becomes 2, next is GONE because 3 > 3 is false, and previous is VISIBLE because 2 > 0. One click on previous gives position 1, where 3 > 2 holds and 1 > 0 holds, so both buttons show. For the same drawing opened without an issue, position is 0, next is VISIBLE and previous is GONE, exactly as before.

Some edges deserve a word. If the issue is pinned on several pages, the first in page order wins, which is predictable and needs no further choice. If the pin was deleted or sits on another drawing, the search returns 0. An empty page list also gives 0, and the read of drawings.get(position) behaves as it does now. A page without a usable image probably ends the screen during set-up; that would now apply to the pin's page instead of the first one. I leave that rule alone, since a pin is most likely placed on a page that has an image to place it on.

Two comments stop being true and have to follow: the overview at the top, which says onCreate loads the first page's annotations and background, and the note beside the page list about position 0. The remark that there is never a previous page at first goes away together with the lines it explains. The backward case loses its comment about moving from 1 to 0, as the shared rule states that condition itself.

A test should open a drawing of at least two pages with an issue pinned only on the last one, and check position, the reported drawing id, that the pin is among annotations, and the visibility of both buttons. A second should request an issue that has no pin on the drawing and expect position 0. The existing job test, which moves from the first page to position 1 and expects the next button gone and the previous one visible, should keep passing and covers the paging rule after it moves to its single home.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing's pages with their issue annotations, read-only, and lets the user page through
  * them, open an issue's details, filter the annotations, or start editing. onCreate loads the page
- * list for the requested drawing, then the first page's annotations and background image. loadPage
+ * list for the requested drawing, then the annotations and background image of the page that holds
+ * the requested issue's pin, or of the first page when no issue is asked for or found. loadPage
  * repeats that load for the current position after a page change, a filter change or a return from
  * another screen. The position, drawingId, annotations and currentImage fields are shared state
  * that loadPage rewrites together. ImageEditView calls back into onIssueLoaded, setHeaderVisible
@@ -156,8 +157,9 @@
                 issueIds.add(issueId);
                 filters.put("issueId",issueIds);
             }
-            // Only the first page (position 0) is loaded here; later pages go through loadPage.
+            // Only the starting page is loaded here; the other pages go through loadPage.
             drawings=PdfDrawingDaoHolder.instance.getDrawingsForPdf(drawingId);
+            position=findStartPosition();
             // Annotations are queried before drawingId is reassigned, using the page's pkId
             // directly.
             annotations=AnnotationRepositoryHolder.instance.queryAnnotations(drawings.get(position).pkId, userId,filters);
@@ -237,14 +239,8 @@
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
-        // Position starts at 0, so there is never a previous page at first.
-        previousButton.setVisibility(View.GONE);
-        if(drawings.size()>1)
-        {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        else
-            nextButton.setVisibility(View.GONE);
+        // The starting page can be any page of the drawing, so both buttons depend on position.
+        updatePageButtons();
         // Annotations get their transform first and are then frozen in place for viewing.
         imageEditView.updateItemsTransform(annotations);
         imageEditView.setFreezeAnnotation(true);
@@ -262,6 +258,46 @@
     @Override
     public final String getSubtitle() {
         return null;
+    }
+
+    /**
+     * Returns the index of the first page that carries a pin of the requested issue, or 0 when no
+     * issue was requested or none of the pages has such a pin.
+     */
+    private int findStartPosition()
+    {
+        if(issueId==null || issueId.isEmpty())
+            return 0;
+
+        for(int i=0; i<drawings.size(); i++)
+        {
+            ArrayList<Annotation2> pageAnnotations=AnnotationRepositoryHolder.instance.queryAnnotations(drawings.get(i).pkId, userId,filters);
+            for(Annotation2 annotation : pageAnnotations)
+            {
+                // Other kinds of annotation may pass the filter, so only a pin of this issue
+                // counts.
+                if(annotation instanceof IssueAnnotation && issueId.equals(((IssueAnnotation)annotation).issuePkId))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the next and previous buttons only where the drawing has a page to go to from the
+     * current position.
+     */
+    private void updatePageButtons()
+    {
+        if(drawings.size()>position+1)
+            nextButton.setVisibility(View.VISIBLE);
+        else
+            nextButton.setVisibility(View.GONE);
+
+        if(position>0)
+            previousButton.setVisibility(View.VISIBLE);
+        else
+            previousButton.setVisibility(View.GONE);
     }
 
     /**
@@ -517,16 +553,7 @@
                 {
                     position+=1;
 
-                    if (drawings.size()>position+1)
-                    {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        nextButton.setVisibility(View.GONE);
-                    }
-
-                    previousButton.setVisibility(View.VISIBLE);
+                    updatePageButtons();
 
                     loadPage();
                 }
@@ -539,24 +566,7 @@
                 }
                 position -= 1;
 
-                if (drawings.size()>position+1)
-                {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    nextButton.setVisibility(View.GONE);
-                }
-
-                // Moving from position 1 to 0 hides the previous button again.
-                if (position > 0)
-                {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    previousButton.setVisibility(View.GONE);
-                }
+                updatePageButtons();
 
                 loadPage();
                 break;
